Filtering the contacts list compares the whole query with the first name and the family name separately, so typing a full name such as "joanna smith" finds nobody, and even a trailing space can empty the list. Searching should accept several words, in any order, each found in either name. Spaces around words should not matter, and a query of only spaces should act like an empty one.

The filter takes the PRIMARY guest of each cached group and asks whether `firstName` contains `filterAction.query`, or whether `familyName` does. The query is always used as one string, and the two names are never considered together. A query that covers both names therefore cannot match a contact whose names are stored in the two separate fields, although typing a full name is a natural way to look for someone in a long contact list.

Take a guest with `firstName` "Joanna" and `familyName` "Smith". The query "joanna" keeps the group today, but "joanna " with a trailing space is contained in neither name, so the group disappears as soon as the user types the space. It stays hidden for "joanna smith". With the query split into words, "joanna " becomes the single term "joanna" and "joanna smith" becomes "joanna" and "smith". Each term is found in one of the names, so the group is kept in both cases. "smith jo" works too, while "joanna brown" still finds nothing because "brown" is in neither name.

I considered joining the two names with a space and searching the result for the query. That would be shorter, but it fixes the order as first name then family name, and it would still fail on a trailing or doubled space. Requiring every term to occur in at least one name avoids both limits. It also loses no current match: if a name contains the whole query, it contains each word of it. Results can only grow, for example when two words typed in one order are stored in the other.

The blank query needs care. An empty query currently keeps any guest with at least one non-null name and drops a guest whose names are both null. After splitting, an empty query has no terms, and `all` on an empty list is true, so the nameless guest would slip in. I check that the list of non-null names is not empty first, which preserves today's result. A query of only spaces follows the same path and now behaves like an empty one, whereas today it needs a name that contains those spaces. The lookup of the PRIMARY guest still uses `first` inside the `map` step, so a group without such a guest still ends in a `Failure`, even for a blank query.

The splitting happens once per action, before the groups are filtered, and the matching rule moves into a small private extension on `GuestGroup` so the stream stays readable. The comment above the processor describes the old rule and has to change with it. A test should pin down a full name in both orders, a trailing space, a query where only one word matches, a single partial word such as "ann" against "Joanna", and an empty query against a guest with no names.

@@ -54,25 +54,23 @@
         }
 
     /**
-     * Filters the cached contacts without reloading them and emits no InFlight. A group is kept
-     * when its PRIMARY guest's first or family name contains the query, ignoring case. For
-     * example, the query "ann" matches "Joanna". A null name counts as no match, and an empty
-     * query matches any non-null name. Every cached group needs a PRIMARY guest: otherwise `first`
-     * throws, and the whole action yields a single Failure.
+     * Filters the cached contacts without reloading them and emits no InFlight. The query is split
+     * into words, and a group is kept when every word is contained in its PRIMARY guest's first or
+     * family name, ignoring case and word order. For example, the queries "ann" and "smith jo"
+     * both match "Joanna Smith". A null name counts as no match, and a blank query matches any
+     * guest with at least one non-null name. Every cached group needs a PRIMARY guest: otherwise
+     * the match throws, and the whole action yields a single Failure.
      */
     private val fetchFilteredContactsProcessor =
         ObservableTransformer<AddFromContactsAction.FetchFilteredContactsAction, MviResult> { action ->
             action.flatMap { filterAction ->
                 guestlistRepository.getContactsCache()
                     .map { contactsCache ->
+                        // Leading and trailing spaces produce empty strings, which are dropped.
+                        val queryTerms = filterAction.query.split(Regex("\\s+"))
+                            .filter { term -> term.isNotEmpty() }
                         contactsCache.filter { guestGroup ->
-                            guestGroup.guests.first { guest -> guest.relationshipType == RelationshipType.PRIMARY }
-                                .let { guest ->
-                                    guest.firstName?.contains(filterAction.query, true)
-                                            ?: false ||
-                                            guest.familyName?.contains(filterAction.query, true)
-                                            ?: false
-                                }
+                            guestGroup.primaryGuestMatches(queryTerms)
                         }
                     }
                     .toObservable()
@@ -82,6 +80,19 @@
                     .onErrorReturn { Failure(it) }
             }
         }
+
+    /**
+     * Tells whether each of the [terms] is contained in the PRIMARY guest's first or family name,
+     * ignoring case. Different terms may be found in different names.
+     */
+    private fun GuestGroup.primaryGuestMatches(terms: List<String>): Boolean {
+        val primaryGuest =
+            guests.first { guest -> guest.relationshipType == RelationshipType.PRIMARY }
+        val names = listOfNotNull(primaryGuest.firstName, primaryGuest.familyName)
+        // `all` is true for an empty list of terms, so a guest without any name is ruled out first.
+        return names.isNotEmpty() &&
+                terms.all { term -> names.any { name -> name.contains(term, true) } }
+    }
 
     /**
      * Loads the guest groups of the current user's wedding account. When the context has no
